The WRSAP handling of the block notification reply always reads and moves the CMB_last_date_block global constant, because the name is hard-coded. An installation that tracks its last block date under another constant cannot use this. It should be able to name that constant in the interface configuration. The current constant stays the default.

When an SBLOCCO reply arrives with WRSAP, updateConstantDate sets the local strCteLastDate to the literal "CMB_last_date_block". It uses that name twice. It reads the current value through CenCmbShared.getGlobalCteString, and it builds the GLOBAL_CTE condition that finds the row to rewrite. No setting can change the name. So a deployment that keeps its last block date in a differently named CENBDT_GLOBAL_CTE row would have to change the code.

The method already reads language_code and country_code from the ocen.interfaces.tibco.combustible node through Properties_helper.getPropertyFromNode. The constant name fits naturally as one more key on that same node. I use the key last_date_block_cte. I do not use ocen.combustible.general: that node only carries the database profile for the pool. I keep the old literal as a named default, _DEFAULT_LAST_DATE_CTE, and read _LAST_DATE_CTE_KEY once before the connection is opened. That way both uses of strCteLastDate inside the try block pick up the same name without further changes. The file header names the constant explicitly, so that sentence needs to mention the new setting.

The edge cases are the missing key and the blank key. I treat both a null result and a whitespace-only value as "not configured" and keep the default. A configured value is trimmed before use, so a stray space in the properties file does not end up inside the GLOBAL_CTE condition. Nothing else changes. The date comparison, the one-row requirement, the commit rule and the boolean returned to getGeodeNotificaBloccoRes all stay as they are, and that caller still puts -1 in its list either way.

For example, with no last_date_block_cte entry, today's code and the new code both query GLOBAL_CTE = 'CMB_last_date_block'. With last_date_block_cte set to "CMB_last_date_block_ES ", today's code still uses CMB_last_date_block. The new code reads and rewrites the row CMB_last_date_block_ES. A test should cover three cases: the absent key, the blank key (both fall back to the default) and a padded configured name (trimmed and used in the condition).

@@ -2,7 +2,8 @@
  * Interprets the reply to a block notification and, in one case, moves a stored last-block date
  * forward. getGeodeNotificaBloccoRes maps the operation and success code into a one-element
  * integer list. Only an SBLOCCO operation with code WRSAP calls updateConstantDate. That method
- * compares the reply's operation date with the CMB_last_date_block global constant and rewrites
+ * compares the reply's operation date with the CMB_last_date_block global constant (or the one
+ * named by the last_date_block_cte setting of ocen.interfaces.tibco.combustible) and rewrites
  * the constant on its own pooled connection.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
@@ -42,6 +43,13 @@
 	
 	private static final String _LANGUAGE_CODE = "language_code";
 	private static final String _COUNTRY_CODE = "country_code";
+	
+	/**
+	 * Optional key of the interface node naming the global constant that holds the last block
+	 * date. When it is absent or blank, _DEFAULT_LAST_DATE_CTE is used.
+	 */
+	private static final String _LAST_DATE_CTE_KEY = "last_date_block_cte";
+	private static final String _DEFAULT_LAST_DATE_CTE = "CMB_last_date_block";
 	
 	private static final String _NODE_PROPERTY = "ocen.combustible.general";
 	private static final String _NODE_PROPERTY_INTERFACE = "ocen.interfaces.tibco.combustible";
@@ -144,7 +152,8 @@
 		java.util.Date dtFechaOperazione = null;
 		ResourceBundle errorBundle = null;
 		Connection conn = null;
-		String strCteLastDate = "CMB_last_date_block";
+		String strCteLastDate = _DEFAULT_LAST_DATE_CTE;
+		String strCteProperty = null;
 		String strValueCte = null;
 		String strMessage = null;
 		String strLanguage = null;
@@ -169,6 +178,15 @@
 				
 		errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle", 
 			new Locale(strLanguage, strCountry));	
+			
+		// An absent or blank setting keeps the default constant name.
+		strCteProperty =
+			Properties_helper.getPropertyFromNode(
+				_NODE_PROPERTY_INTERFACE, _LAST_DATE_CTE_KEY);
+		if (strCteProperty != null && strCteProperty.trim().length() > 0)
+		{
+			strCteLastDate = strCteProperty.trim();
+		}
 			
 		try
 		{
